A stack of a modern block item whose damage names no variant of its family shows variant 0's icon and name, yet placing it puts down the raw low four bits as block metadata. In a family of three variants, damage 21 looks like variant 0 but places meta 5, a variant that does not exist. Placing should produce exactly the variant the item displays. Other mod code, such as recipes or commands, should also be able to ask the item which variant a stack stands for, and whether a damage value names a real variant or only falls back to 0.

The item answers three questions from a damage value: which icon to draw, which unlocalized name to use, and which block metadata to place. The first two go through `normalizeMeta`. That method masks the damage to its low four bits, and when the family is known it turns any value at or past `ModernBlockCatalog.variantCount(family)` into 0. The third question goes through `func_77647_b`, which only applies `damage & 0xF`. Because of that split, the clamp to the family's variant count never reaches placement.

Here is what that means for a family of three variants. Damage 21 masks to 5. Five is not below three, so the icon and the name both resolve to variant 0. `func_77647_b(21)` still returns 5, and the placed block gets a metadata value the family does not define. Its look and drops then depend on how the block handles an unknown meta, probably badly, and none of it matches what the player held. Damage 18 gives 2 on every path, so in-range values are already consistent. Only out-of-range values split apart.

The fix is to send placement through the same normalization the icon and name already use. `func_77647_b` should return `normalizeMeta(resolveFamily(), damage)`. When no family is known, `normalizeMeta` returns just the masked value, which is exactly today's result, so items that cannot find a family keep their behavior. When the family is known, the result is the displayed variant. Damage 18 still gives 2 in any family with at least three variants. Damage 21 in a three-variant family now gives 0 instead of 5.

I considered putting the clamp directly into `func_77647_b` with its own lookup. That would duplicate the range logic that already sits in `normalizeMeta`, and the two copies could drift apart. Routing through the existing private method keeps a single definition of "the variant this damage stands for".

The second part of the request is a way for other code to ask about variants. I plan to add a public method that takes a stack and returns its variant, treating a null stack as damage 0 just as `func_77650_f` and `func_77667_c` already do. I also plan a companion method that takes a raw damage value, and placement will call that one. With both, a recipe or command handler can normalize the same way the item does without copying the mask-and-clamp rule. I also plan a check that says whether the masked damage names a real variant. Without it, callers cannot tell "variant 0 on purpose" from "fell back to 0". For damage 21 in a three-variant family the check is false, and for damage 18 it is true. With no known family it answers true, matching the fact that only the mask applies there. The check works on the masked value, so damage 16 counts as variant 0 and is valid. That mirrors how the rest of the item reads the damage.

I am leaving `func_77667_c` as it is. It already resolves the family once and normalizes with it, and it needs that family value again for its own range check. Routing it through the new stack method would scan `DreamBlocksMod.blocks` twice per call for no gain. `func_77617_a` normalizes against `block.family()` instead of `resolveFamily()`. Those should agree whenever the block is found, because the block was looked up by that same family index, so it can stay too.

On cost: `func_77647_b` now calls `resolveFamily`, which scans the block table the way the icon and name requests already do. Placement is far rarer than icon requests, so this adds nothing meaningful. I will not add a cache here, since that is a separate concern. The header comment currently says the name and icon come from the selected variant. It should now say that placement uses the same clamped variant. The comment on `func_77647_b` also has to change, because "keeps only the low 4 bits" stops being the whole story.

Edge cases: a negative damage still masks into 0 to 15 under `& 15`, the same as before. A family index outside `familyCount()` falls to the mask-only path in both `normalizeMeta` and the validity check. A family whose variant count is 16 or more never clamps, so its behavior is unchanged.

Callers that exist today keep working. `DreamBlocksMod` registers the class through `GameRegistry.registerBlock` with the class object, and the constructor is untouched. The mod test only checks the item's type. The item test constructs the item with id 4100 - 256. Any of its assertions on `func_77647_b` with in-range damage keep their values, and only out-of-range damage now reports the clamped variant, which is the point of the change.

A test should pin down that for a known family with fewer than sixteen variants, `func_77647_b` of an out-of-range damage equals 0 and equals the stack-based variant method on a stack with that damage. It should also check that an in-range damage such as 18 still yields 2 where the family has at least three variants, and that the validity check is false for the out-of-range value and true for the in-range one.

@@ -1,6 +1,7 @@
 /*
- * Item form of a ModernMetaBlock family; its name and icon come from the block variant selected by
- * the item's damage value. The family is found by scanning DreamBlocksMod.blocks for the block
+ * Item form of a ModernMetaBlock family; its name, its icon and the metadata of the block it
+ * places all come from the same block variant, selected by the item's damage value and clamped to
+ * the family's variant count. The family is found by scanning DreamBlocksMod.blocks for the block
  * whose id equals this item's id, falling back to the id minus ModernBlockCatalog.BASE_ID. Each
  * icon or name request repeats that scan.
  */
@@ -19,8 +20,10 @@
     }
 
     public int func_77647_b(int damage) {
-        // Keeps only the low 4 bits; for example, damage 18 gives meta 2.
-        return damage & 0xF;
+        // The placed block gets the variant the item shows: the low 4 bits, clamped to the
+        // family's variant count. For example, damage 18 gives meta 2 in a family of at least 3
+        // variants, and damage 21 in a family of 3 variants places meta 0, not 5.
+        return variantForDamage(damage);
     }
 
     @Override
@@ -55,6 +58,29 @@
         return super.func_77667_c(stack);
     }
 
+    // Returns the variant (block meta) a stack of this item stands for; it is the same value used
+    // for the icon, the unlocalized name and the placed block. A null stack counts as damage 0.
+    public int variantFor(ItemStack stack) {
+        return variantForDamage(stack == null ? 0 : stack.func_77960_j());
+    }
+
+    // Returns the variant a raw damage value stands for: the low 4 bits, set to 0 when they name
+    // no variant of this item's family. With no known family only the mask applies.
+    public int variantForDamage(int damage) {
+        return normalizeMeta(resolveFamily(), damage);
+    }
+
+    // Tells whether the low 4 bits of a damage value name a real variant of this item's family,
+    // so callers can tell a deliberate variant 0 from a value that only falls back to it. With no
+    // known family every masked value counts as a variant, matching variantForDamage.
+    public boolean isKnownVariant(int damage) {
+        int family = resolveFamily();
+        if (family < 0 || family >= ModernBlockCatalog.familyCount()) {
+            return true;
+        }
+        return (damage & 15) < ModernBlockCatalog.variantCount(family);
+    }
+
     private ModernMetaBlock resolveBlock() {
         int family = resolveFamily();
         if (family < 0 || family >= ModernBlockCatalog.familyCount() || DreamBlocksMod.blocks == null) {
@@ -65,7 +91,8 @@
 
     private int normalizeMeta(int family, int meta) {
         // A variant out of range falls back to 0. For example, damage 21 in a family of 3 variants
-        // masks to 5 and then becomes 0. With no known family, only the mask applies.
+        // masks to 5 and then becomes 0. With no known family, only the mask applies. Icons, names
+        // and placement all go through this method so they always agree.
         meta &= 15;
         if (family < 0 || family >= ModernBlockCatalog.familyCount()) {
             return meta;
